A crowdfunding detail can carry its goods under either `objects_v2` or `objects`. The bean binds each key separately, and neither fills in for the other. So a caller that wants "the goods for this crowdfunding" has to know both keys and decide between them itself. If it reads only `objects`, as the detail screen does today, it gets nothing when the server sends just `objects_v2`.

The detail bean should offer one way to get the goods that prefers `objects_v2` and uses `objects` only when `objects_v2` is missing. It should also say plainly when neither was sent. The raw fields and their getters must stay exactly as they are.

Today `Detail` declares `objects_v2` and `objects` as two separate `Crowdfunding.Goods` fields. Each has a plain getter and setter. The comment above them states the current behaviour: each is filled only from its own key, and neither falls back to the other. For deserialization that is correct. A JSON key maps to exactly one field, and with `ignoreUnknown` nothing else happens. The weakness is in use. The bean holds two slots that mean the same thing to a reader, and it gives no way to ask for whichever one is present.

I know of one caller, the detail activity. It reaches for `getObjects().getProduct()` to set a title and load an image. Whenever a response carries only `objects_v2`, that chain starts from null. The newer key is ignored on the screen even though the bean has bound it.

What I want is a derived accessor on `Detail` that returns `objects_v2` when it is non-null and otherwise returns `objects`. It is derived, not bound. I mark it `@JsonIgnore` so Jackson never treats "goods" as a property of this JSON. Reading is unaffected either way, because a getter-only non-collection property is not deserialized. Writing is what the annotation protects: if the bean is ever serialized, a third copy of the goods would otherwise appear under a key the server never sent. That annotation needs one more import from the Jackson annotations package the file already uses.

Next to it I add a small `hasGoods()` that is true exactly when the derived getter returns non-null. Callers can then branch on it without repeating the two-key logic. It uses the `has` prefix, which is not a bean getter prefix, so Jackson does not see it as a property and it needs no annotation.

I considered two other routes. The first is to make the setters copy one value into the other when one is missing. That would break the promise at the top of the class that values are kept as sent. It would make `getObjects()` lie about what the server returned. It would also depend on the order in which Jackson calls the setters. The second is to put the preference in the activity. That spreads knowledge of the two keys into every screen that shows goods, and this bean is the place that already documents them. A read-only accessor beside the fields leaves the bound data untouched and gives the rule one home.

The preference goes to `objects_v2` because it is the versioned key. Where both are present, the newer one is probably the one meant for display. The fallback condition is only "is null". A JSON `null` and an absent key both leave the field null, so both fall through to `objects`. An `objects_v2` sent as an empty object becomes a non-null `Goods` with empty insides, and it still wins. To detect "empty but present" I would have to look inside `Goods`, whose shape is defined elsewhere and shared with the list beans. I do not want this accessor tied to it, so I accept that case and say so in the comment.

Two examples. The first is a response whose crowdfunding object has `"objects": {...}` and no `objects_v2`. Today `getObjects_v2()` is null and `getObjects()` is that goods. With the change, both getters return the same as before, the new getter returns the `objects` goods, and `hasGoods()` is true. The second is a response with both keys, where `objects_v2` holds goods B and `objects` holds goods A. The raw getters still return B and A respectively, and the derived getter returns B. With neither key present, all three return null and `hasGoods()` is false.

Other changes follow from this. The field comment on `objects_v2`/`objects` stays true for binding, but it now needs a sentence pointing at the derived accessor and saying the raw fields keep their values as sent. The file header says Detail reuses Crowdfunding's Goods type and that everything there comes from JSON. I add one line there noting that Detail also exposes a derived goods value that is not bound. Nothing about counters, reward, videos or interactions changes. The activity's existing calls compile and behave as before. Moving the activity over to the new accessor is a separate step and is not part of this.

A test should deserialize a detail JSON in the four cases: only `objects`, only `objects_v2`, both, and neither. For each, it should assert the derived getter's identity against the raw getters and the value of `hasGoods()`. One more case is `"objects_v2": null` alongside `objects`, to pin down that an explicit null falls back. Finally, serializing a populated `Detail` with a plain `ObjectMapper` should produce no "goods" key. That guards the `@JsonIgnore` against being dropped later.

@@ -4,10 +4,12 @@
  * interactions and a reward. Every class here sets ignoreUnknown, so extra keys are dropped at
  * every level instead of failing the read. All nested classes are static, so Jackson can build
  * them without an enclosing instance. Detail reuses Comment, Mine.User and Crowdfunding's Goods
- * and Pictures types, so a change to those shapes changes how this JSON is read.
+ * and Pictures types, so a change to those shapes changes how this JSON is read. Detail also
+ * exposes a derived goods value chosen from objects_v2 and objects; it is not bound from JSON.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pellerio.mine.bean.Mine;
 
@@ -75,6 +77,8 @@
         /**
          * objects_v2 and objects are separate keys bound to the same Crowdfunding.Goods type. Each
          * is filled only from its own key, and neither falls back to the other when missing.
+         * getGoods() reads the two together, preferring objects_v2 and using objects only when
+         * objects_v2 is null; the fields and their own getters keep the values as sent.
          */
         private Crowdfunding.Goods objects_v2;
         private Crowdfunding.Goods objects;
@@ -245,6 +249,28 @@
 
         public void setObjects(Crowdfunding.Goods objects) {
             this.objects = objects;
+        }
+
+        /**
+         * The goods to show for this crowdfunding: objects_v2 when it is non-null, otherwise
+         * objects. An explicit JSON null counts as missing. An objects_v2 sent as an empty object
+         * is still non-null and is returned as is. Returns null only when neither key carried a
+         * value. Derived from the two bound fields, so it is ignored when reading or writing JSON.
+         */
+        @JsonIgnore
+        public Crowdfunding.Goods getGoods() {
+            if (objects_v2 != null) {
+                return objects_v2;
+            }
+            return objects;
+        }
+
+        /**
+         * True when either objects_v2 or objects is non-null, that is, when getGoods() returns a
+         * value.
+         */
+        public boolean hasGoods() {
+            return getGoods() != null;
         }
 
         public Reward getReward() {
